The first check-in dialog works out its theme in two separate places. The layout is picked from the app theme, but the reward text colours depend on a value that only exists after the layout has been chosen. If a caller fills in the reward before the dialog has built its views, the text uses the black light-theme colours whatever the theme is, or it fails because the text view does not exist yet. The reward message should always match the layout's theme and should still appear if it is set early. The colour rules should be kept in one place so they cannot drift apart.

Today getLayoutResId reads AppThemesUtils, stores the result in the private appTheme field, and walks an if/else chain to choose one of five layouts. Themes 0 to 4 each get their own layout, and anything else falls back to the heynovel layout, the same one theme 2 uses. setTextViewRewardData then branches on that stored field. Themes 0 and 1 get black text with color_FFA008 for the amount. Every other value gets white text with color_FFF768. The field's own comment admits the weakness: if nothing has chosen the layout yet, appTheme is still 0, so the black-text branch runs no matter what theme the app is in.

There is a second ordering problem just beside that one. textViewReward is only assigned in bindViews. Before then it is null, and setTextViewRewardData hands it straight to SpanUtils.with. The create() call at the end of the chain probably writes into that text view, so an early call most likely ends in a null dereference instead of a wrongly coloured message. A caller that builds the dialog, sets the reward and then shows it depends on how BaseDialog orders its construction. The dialog should not leave that to chance.

The design problem underneath is that "which theme am I" is answered in one method, and "what does that theme look like" is answered in two methods that only agree by convention. The layout chain and the colour branch each describe the themes separately. Adding a sixth theme means touching both and remembering that the colour branch uses an inclusive check while the layout chain falls through to heynovel. That is easy to get wrong.

So I want one small private description of a theme that holds its layout resource, its base text colour and its amount colour resource. A static factory takes the integer theme and returns the matching description. With it, getLayoutResId shrinks to returning the layout from the resolved description, and setTextViewRewardData needs only one SpanUtils chain that reads its colours from the same object. The two copies of that chain, which differ only in four colour arguments, go away.

I considered a simpler fix: read AppThemesUtils again inside setTextViewRewardData. That removes the stale-zero problem, but it keeps two independent reads. If the theme setting changed between them, the dialog could pair one theme's layout with another's text colours. I prefer to resolve the theme once, lazily, from whichever of the two methods runs first, and cache it in a themeStyle field. After that, both methods use the same object, so the layout and the text cannot disagree.

I also considered an enum with one constant per theme. Constants would need names, and the only natural names are the layout suffixes. A plain private static final class with a switch in a static forTheme method keeps the numeric theme values as the file already uses them and adds no new names beyond the helper itself. The switch lists case 2 together with default, so the fallback rule from the old comment is still stated in the code: theme 2 and any unrecognised theme get the heynovel layout and the white palette.

For the null text view, setTextViewRewardData checks whether textViewReward has been bound yet. If not, it keeps the reward string in a pendingRewardInfo field and returns. bindViews, once it has found the text view and wired the three buttons, checks for a pending value, clears it and calls setTextViewRewardData again, which now takes the normal path. I clear the field before the call so the value is applied once and a later bind does not replay it. bindViews probably runs after getLayoutResId inside BaseDialog, but the lazy resolver makes that order irrelevant to the colours.

For a caller, the difference is this: calling setTextViewRewardData before the views exist now shows the message later in the correct theme colours, where before it got the light palette or probably crashed. Calls made after the dialog is built behave exactly as before. The text, the 14sp and 25sp sizes, the line break after the first sentence and the colour choices for each theme all stay the same. Only where the colours come from changes.

Take "50" with the app on theme 3, set right after construction and before the views are bound. Today appTheme is still 0 and textViewReward is null, so the code enters the black branch and tries to build spans on a null view. With the new code, setTextViewRewardData stores "50" without resolving the theme, and resolveThemeStyle later reads theme 3 and picks the bounovel layout with white text and color_FFF768. When bindViews runs, the message appears as "Checked in successfully! " on the first line and " You got 50 Coupons." on the second, with the 50 in color_FFF768 at 25sp and the rest white at 14sp.

Take "20" on theme 1, set after the dialog is fully built. Today getLayoutResId has already stored 1, so the black branch runs with color_FFA008. With the new code, themeStyle was resolved during layout selection to fornovel, black and color_FFA008, so the output is identical. That is the regression case to keep.

The appTheme field is private and only read in these two methods, so I can drop it along with its comment and replace it with themeStyle. The getLayoutResId comment about theme 2 and the fallback moves onto the theme description, and the comment at the top of setTextViewRewardData that spelled out the two palettes moves there too. The file-level comment claims the reward text uses "the theme stored while the layout was chosen". That stops being exactly true, so it needs rewording to say the text follows the same theme as the layout and waits for the views if set early.

One edge case deserves a note. If a caller passes null before the views are bound, pendingRewardInfo stays null and nothing is replayed, so the message is simply not drawn. After binding, null still goes to SpanUtils as it does today. I do not want to invent a default message text, so that behaviour is left alone. Calling setTextViewRewardData twice before binding keeps only the last value, which is what a setter should do.

Tests should pin down four things. First, forTheme maps 0 and 1 to black with color_FFA008 and 2, 3, 4 and an out-of-range value such as 7 to white with color_FFF768, and the layout for 7 equals the one for 2. Second, getLayoutResId returns the same layout ids as before for each theme. Third, setting the reward before binding and then binding produces the same spanned text as setting it afterwards. Fourth, after the first resolution, a change in AppThemesUtils no longer changes either the layout or the colours for that dialog instance.

Nothing outside this class needs to change. The public surface is setClickAction, the ClickAction interface and setTextViewRewardData with its String parameter, and all of them keep their signatures. BaseDialog's overridden hooks keep their roles. Only private state, a private method and a private nested class are new.

@@ -4,7 +4,8 @@
  * initWindowData turns off back-key and outside-touch cancelling, bindViews routes the three
  * buttons to this dialog's click handler, and initDialogData widens the window to the display
  * width. Each button notifies the optional ClickAction and then hides the dialog.
- * setTextViewRewardData fills the reward text using the theme stored while the layout was chosen.
+ * setTextViewRewardData fills the reward text in the colours of the same theme the layout uses,
+ * and holds the text until the views are bound if it is called earlier.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -31,10 +32,14 @@
     private TextView textViewReward;
     private ClickAction clickAction;
     /**
-     * Set in getLayoutResId. setTextViewRewardData reads it, so calling that before the layout is
-     * chosen leaves it at 0 and takes the black-text branch.
+     * Theme-dependent layout and reward colours, resolved once from AppThemesUtils the first time
+     * either getLayoutResId or setTextViewRewardData needs it, so both always agree.
      */
-    private int appTheme;
+    private ThemeStyle themeStyle;
+    /**
+     * Reward handed to setTextViewRewardData before the views were bound; shown in bindViews.
+     */
+    private String pendingRewardInfo;
 
     public FirstSignInDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -42,21 +47,14 @@
 
     @Override
     protected int getLayoutResId() {
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
-        // Theme 2 and any unrecognised theme both use the heynovel layout.
-        if (appTheme==2){
-            return R.layout.dialog_first_signin_heynovel;
-        }else  if(appTheme==3){
-            return R.layout.dialog_first_signin_bounovel;
-        }else  if(appTheme==4){
-            return R.layout.dialog_first_signin_readfun;
-        }else  if(appTheme==0){
-            return R.layout.dialog_first_signin_noveltells;
-        }else  if(appTheme==1){
-            return R.layout.dialog_first_signin_fornovel;
-        }else {
-            return R.layout.dialog_first_signin_heynovel;
+        return resolveThemeStyle().layoutResId;
+    }
+
+    private ThemeStyle resolveThemeStyle() {
+        if (themeStyle == null) {
+            themeStyle = ThemeStyle.forTheme(AppThemesUtils.getInstance().getAppTheme());
         }
+        return themeStyle;
     }
 
     @Override
@@ -73,6 +71,11 @@
         view.findViewById(R.id.textview_openad).setOnClickListener(this);
         view.findViewById(R.id.textview_reader).setOnClickListener(this);
         view.findViewById(R.id.textview_cancel).setOnClickListener(this);
+        if (pendingRewardInfo != null) {
+            String rewardInfo = pendingRewardInfo;
+            pendingRewardInfo = null;
+            setTextViewRewardData(rewardInfo);
+        }
     }
 
     @Override
@@ -117,6 +120,39 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Per-theme layout and reward text colours. Themes 0 and 1 use black text with color_FFA008
+     * for the amount; themes 2, 3, 4 and any unrecognised theme use white text with color_FFF768.
+     * Theme 2 and any unrecognised theme both use the heynovel layout.
+     */
+    private static final class ThemeStyle {
+        final int layoutResId;
+        final int textColor;
+        final int amountColorRes;
+
+        ThemeStyle(int layoutResId, int textColor, int amountColorRes) {
+            this.layoutResId = layoutResId;
+            this.textColor = textColor;
+            this.amountColorRes = amountColorRes;
+        }
+
+        static ThemeStyle forTheme(int appTheme) {
+            switch (appTheme) {
+                case 0:
+                    return new ThemeStyle(R.layout.dialog_first_signin_noveltells, Color.BLACK, R.color.color_FFA008);
+                case 1:
+                    return new ThemeStyle(R.layout.dialog_first_signin_fornovel, Color.BLACK, R.color.color_FFA008);
+                case 3:
+                    return new ThemeStyle(R.layout.dialog_first_signin_bounovel, Color.WHITE, R.color.color_FFF768);
+                case 4:
+                    return new ThemeStyle(R.layout.dialog_first_signin_readfun, Color.WHITE, R.color.color_FFF768);
+                case 2:
+                default:
+                    return new ThemeStyle(R.layout.dialog_first_signin_heynovel, Color.WHITE, R.color.color_FFF768);
+            }
+        }
+    }
+
 
     /**
      * Three callbacks, one per button, each invoked just before the dialog hides.
@@ -130,43 +166,29 @@
     }
 
     public void setTextViewRewardData(String mRewardInfo) {
-        // Themes 0 and 1 use black text with color_FFA008 for the amount; all other themes use
-        // white text with color_FFF768. Example: "50" gives "Checked in successfully! " on one
-        // line and " You got 50 Coupons." on the next, with the amount at 25sp and the rest at
-        // 14sp.
-        if (appTheme==1 || appTheme==0) {
-            SpanUtils.with(textViewReward)
-                    .append("Checked in successfully! ")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14, true)
-                    .appendLine()
-                    .append(" You got ")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14, true)
-                    .append(mRewardInfo)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_FFA008))
-                    .setFontSize(25, true)
-                    .append(" Coupons.")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14, true)
-                    .create();
-        }else {
-            SpanUtils.with(textViewReward)
-                    .append("Checked in successfully! ")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14, true)
-                    .appendLine()
-                    .append(" You got ")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14, true)
-                    .append(mRewardInfo)
-                    .setForegroundColor(mContext.getResources().getColor(R.color.color_FFF768))
-                    .setFontSize(25, true)
-                    .append(" Coupons.")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14, true)
-                    .create();
+        // Colours come from the same ThemeStyle as the layout. Example: "50" gives
+        // "Checked in successfully! " on one line and " You got 50 Coupons." on the next, with
+        // the amount at 25sp and the rest at 14sp. Before the views are bound the reward is kept
+        // and shown from bindViews.
+        if (textViewReward == null) {
+            pendingRewardInfo = mRewardInfo;
+            return;
         }
-
+        ThemeStyle style = resolveThemeStyle();
+        SpanUtils.with(textViewReward)
+                .append("Checked in successfully! ")
+                .setForegroundColor(style.textColor)
+                .setFontSize(14, true)
+                .appendLine()
+                .append(" You got ")
+                .setForegroundColor(style.textColor)
+                .setFontSize(14, true)
+                .append(mRewardInfo)
+                .setForegroundColor(mContext.getResources().getColor(style.amountColorRes))
+                .setFontSize(25, true)
+                .append(" Coupons.")
+                .setForegroundColor(style.textColor)
+                .setFontSize(14, true)
+                .create();
     }
 }
